When a sign-in test fails, the failure says almost nothing about what went wrong. A landing check that fails reports only that something was not true. It does not say which screen started instead, or whether any started. If a stored session fails to open the PWAY home, the test dies with a bare NullPointerException. The chunked-reply test cannot tell a form that was posted badly from a reply that was read badly. Each of these failures should name what actually happened, so that a red run can be diagnosed from the message alone.

Two tests check the landing screen with assertTrue on an instanceof expression: sntUserLandsOnHome, and the last line of eachKindOfUserGetsItsOwnAnswer. If signIn hands back a different screen, JUnit reports an AssertionError with no message at all. The screen that actually started is lost. I want a small private helper that keeps the same instance check but builds its message from the class that did come back. For example, signing in as snt and getting a Pway_Home would read "expected com.valvotor.inms_railway.Home but landed on com.valvotor.inms_railway.Pway_Screens.Pway_Home". Today the same case gives only a bare AssertionError.

The helper takes the expected Class and the screen as an Object, and checks with expected.isInstance. For any non-null screen, isInstance accepts exactly what instanceof accepted, so no check becomes looser. A null screen fails under both, and the new message says "no screen" instead of throwing from getClass. Taking Object means I do not depend on the exact return type of signIn, which probably lives in the shared test base.

In eachKindOfUserGetsItsOwnAnswer, the assertNull calls on getNextStartedActivity already print the unexpected Intent. They do not say which of the two refusals let a screen through, and both look alike. I add a message to each: one for the refused clerk, one for the wrong password. The username-field assertEquals also gets a message, so that a leftover "snt" is reported as the field's state after a wrong password rather than as an anonymous string comparison. The expected values and the order of the checks stay as they are.

signedInUserGoesStraightHome chains getComponent().getClassName() directly onto getNextStartedActivity(). If the stored session does not make the new Login start anything, the test fails with a NullPointerException in the test body. It reads like a crash in the test, not a failed expectation. I pull the Intent into a local and assert it is not null, with a message saying that a stored PWAY session should start a screen with nothing typed. Only then do I compare the class name. This needs the Intent and assertNotNull imports. The comparison itself is unchanged.

The chunked-reply test is the least diagnosable of all. It asserts only that makeHttpRequest returns "station_id=2". If that fails, either the request left badly (wrong method, empty or mangled body) or the chunked reply was read badly, and the failure looks the same. The handler already reads the posted bytes. I record them, prefixed with the request method, in an AtomicReference before the handler responds. The test then asserts first that the server received "POST station_id=2", and then that the reply read back is "station_id=2".

Suppose the form arrives empty. Today the only symptom is the reply assertion failing with an empty string. With the new check, it fails on the request side, naming "POST " as what the server received. Suppose instead the client drops the last chunk. The request check passes, and the failure lands on "reply read back". The reference is volatile-backed, and the handler sets it before writing the response. So once the client holds the reply, the value is there to read. I decode with StandardCharsets.UTF_8, which is enough for the ASCII form, and that needs two more imports.

I considered printing the request and reply with System.out instead of adding an assertion. Output like that is easy to miss in a test report, and it would not stop the test at the true fault. A second assertion with a message both pins the behaviour and explains the failure. The added check is strictly stronger than before. The method must be POST, which the existing echo already relied on, since an empty body could never have matched.

The blank-field test and the unreachable-server test already compare exact toast texts or print the Intent, so I leave them alone. No expected value, seed user, or toast text changes. Every new message only names the state that the existing check already inspects.

@@ -8,10 +8,12 @@
 package com.valvotor.inms_railway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,15 +31,23 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Signing in, through the Login screen against the stand-in, and the request helper. */
 public class LoginTest extends AppTest {
 
     @Test
     public void sntUserLandsOnHome() {
-        assertTrue(signIn("snt", "snt123") instanceof Home);
+        assertLandedOn(Home.class, signIn("snt", "snt123"));
+    }
+
+    /** Fails with the name of the screen that did come back, not just "expected true". */
+    private static void assertLandedOn(Class<?> expected, Object screen) {
+        String landed = screen == null ? "no screen" : screen.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but landed on " + landed, expected.isInstance(screen));
     }
 
     @Test
@@ -46,15 +56,16 @@
         // shows and no screen starts.
         Login refused = type("clerk", "clerk123");
         waitForToast("You are not allowed to login");
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull("a refused clerk must not start any screen", shadowOf(refused).getNextStartedActivity());
 
         Login wrong = type("snt", "nope");
         waitForToast("Username or Password is incorrect");
         // A wrong password is expected to clear the username field as well as show the toast.
-        assertEquals("", ((EditText) wrong.findViewById(R.id.username_et)).getText().toString());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("username field after a wrong password", "",
+                ((EditText) wrong.findViewById(R.id.username_et)).getText().toString());
+        assertNull("a wrong password must not start any screen", shadowOf(wrong).getNextStartedActivity());
 
-        assertTrue(signIn("pway", "pway123") instanceof Pway_Home);
+        assertLandedOn(Pway_Home.class, signIn("pway", "pway123"));
     }
 
     @Test
@@ -84,9 +95,11 @@
 
     @Test
     public void replyWithoutADeclaredLengthIsRead() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/", exchange -> {
             byte[] form = exchange.getRequestBody().readAllBytes();
+            received.set(exchange.getRequestMethod() + " " + new String(form, StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, 0); // no Content-Length: the body goes chunked
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(form);
@@ -99,7 +112,11 @@
             String url = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/";
             // The handler echoes the posted body, so the reply read back must equal the form
             // encoded from its single pair.
-            assertEquals("station_id=2", new JSONParser().makeHttpRequest(url, "POST", form));
+            String reply = new JSONParser().makeHttpRequest(url, "POST", form);
+            // Checking what the server was sent first tells a badly posted form apart from a
+            // badly read reply.
+            assertEquals("request the server received", "POST station_id=2", received.get());
+            assertEquals("reply read back", "station_id=2", reply);
         } finally {
             chunked.stop(0);
         }
@@ -111,6 +128,8 @@
         Login again = Robolectric.buildActivity(Login.class).setup().get();
         // The session stored by signIn makes a new Login screen start Pway_Home at once, with
         // nothing typed.
-        assertEquals(Pway_Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a stored PWAY session should start a screen with nothing typed", started);
+        assertEquals(Pway_Home.class.getName(), started.getComponent().getClassName());
     }
 }
